The AVI structure table describes the RIFF header, the list headers, avih, strh and the stream formats, but it has nothing for the legacy index. The RIFF size comment counts IDX1 chunks, yet the idx1 chunk ID and its 16-byte entry layout are missing. So are the bit values of the avih Flags field and of the index entry flags. Code that wants to say whether a file has an index, or which stream an index entry points at, has to hard-code these numbers itself. Please add them to the structure table in the same style as the existing layouts.

This interface is the one place where the program keeps the byte layout of an AVI file. Its rule, stated at the top, is that every name array pairs with a size array of the same prefix. The parser walks the two together, advancing an offset by each size entry, and the list-header length is the sum of the three `AVI_LIST_SIZE` entries. The table covers the RIFF chunk, the generic list header, the avih main header, the strh stream header, and the two stream formats, `BITMAP_INFO_HEADER` and `WAVE_FORMAT_EX`.

The gap lies after the movi data. The comment on `chunkSize` in `AVI_CHUNK` counts "MOVI + JUNK + IDX1 chunks", so the author plainly expects an idx1 chunk. Yet the table has no ID for it and no layout for its entries. `AVI_CHUNK_ID` leaves it out too. That is sensible, since that array holds header and INFO IDs and the detail dialog loops over it, so I will not add "idx1" there. Doing so would change what the dialog lists. I will give the index its own ID constant.

The second gap is the avih Flags field. The parser reads it into the header data with `MAIN_HEADER_DATA_SIZE[3]`, and the dialog shows the `MAIN_HEADER_DATA[3]` label next to it. But nothing in the table says what its bits mean. Take a typical value of 0x910, which is 2320 in decimal. Today it can only be shown as that bare number. With the new masks, 0x910 & `AVIF_HASINDEX` (0x10) is non-zero, so the file claims an index. The same goes for `AVIF_ISINTERLEAVED` (0x100) and `AVIF_TRUSTCKTYPE` (0x800), while `AVIF_MUSTUSEINDEX` (0x20) tests clear. `AVIF_HASINDEX` is exactly the bit that says whether to look for idx1 at all, which is why it belongs to the same feature.

The index entry itself, AVIOLDINDEX in the format documentation, is four 4-byte fields: ckid, dwFlags, dwChunkOffset and dwChunkSize. I express it as `AVI_INDEX_ENTRY` with `AVI_INDEX_ENTRY_SIZE` of 4, 4, 4, 4. Then the existing name/size walk used for strf works unchanged for index entries. An idx1 chunk whose size field reads 160 holds 160 / 16 = 10 entries. An entry of "00dc", 0x10, 4 and 10240 decodes to a compressed-video keyframe of 10240 bytes. That is one `MOVI_DATAPART_SIZE`, located 4 bytes into the movi list. The entry flags get their own masks: `AVIIF_LIST` (0x1), `AVIIF_KEYFRAME` (0x10) and `AVIIF_NO_TIME` (0x100).

An entry's ckid is a two-digit stream number followed by a two-character type code. So the index is only half readable without those codes: "db" for uncompressed video, "dc" for compressed video, "pc" for a palette change and "wb" for audio. They follow from the strh fccType ("vids" or "auds"), so I place them right after `STREAM_HEADER_SIZE`, the layout they relate to. I use plain String constants rather than another array. A caller matches a ckid suffix against a specific meaning, not by position.

Other shapes are possible. I could add static helper methods that sum a size array or decode a flag word, but that would be the first code in an interface that so far holds only constants. It also assumes default or static interface methods, and I would rather not tie the table to that. The index layout could also be a single total like `HEADER_LIST_DATA_SIZE`, but that breaks the name/size pairing the file is built around. The flag masks are ints in hex, matching how the format documents them. The top comment gains one sentence saying that masks sit after the size array of the structure whose field they decode, so the new blocks have a stated place.

As for edge cases, dwChunkOffset is usually relative to the "movi" list type, but some writers store absolute file offsets. I say so in the comment rather than pretend the value is unambiguous. A reader will probably have to compare the first entry against the movi position. Also, `AVIF_HASINDEX` can be set while the idx1 chunk is missing or truncated, so the flag is a hint, not a guarantee. Nothing existing is renamed or reordered. Every current array keeps its length and contents, so each current caller's indices read the same values.

A test should pin that `AVI_INDEX_ENTRY` and `AVI_INDEX_ENTRY_SIZE` have equal length and sum to 16. It should check that each new mask is a single distinct bit, and that the 0x910 example decodes as described above. It should also check that `AVI_CHUNK_ID` still has its original 28 entries, so the dialog output stays the same.

@@ -3,6 +3,7 @@
 /**
  * Each name array pairs with the size array of the same prefix. Entry i of the names has its byte
  * width at entry i of the sizes, so the two must be edited together.
+ * Bit masks sit right after the size array of the structure whose field they decode.
  */
 public interface AviStruct {	
 	final int HEADER_LIST_DATA_SIZE = 2;
@@ -27,6 +28,26 @@
 	
 	//@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Data Part @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
 	final int MOVI_DATAPART_SIZE = 10240;	//10KB: video data i.e.) RGB, A-law, etc
+	
+	//@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ Legacy Index (idx1) @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@
+	// Follows the movi LIST; kept out of AVI_CHUNK_ID, which lists header and INFO chunks only
+	final String IDX1_CHUNK_ID = "idx1";
+	final String[] AVI_INDEX_ENTRY = {
+			"ckid",			//0. 4: eg. "00dc": stream number + STREAM_DATA_* code
+			"dwFlags",		//1. 4: AVIIF_* bits
+			"dwChunkOffset",	//2. 4: Usually relative to the "movi" list type, some writers use absolute offsets
+			"dwChunkSize"	//3. 4: Size of the data chunk, without its 8 byte header
+	};
+	/**
+	 * An idx1 entry takes 16 bytes, so the chunk size divided by 16 gives the entry count.
+	 */
+	final int[] AVI_INDEX_ENTRY_SIZE = {
+			4, 4, 4, 4
+	};
+	// dwFlags bits of an idx1 entry
+	final int AVIIF_LIST = 0x00000001;		// The entry points at a LIST chunk
+	final int AVIIF_KEYFRAME = 0x00000010;	// The data chunk is a key frame
+	final int AVIIF_NO_TIME = 0x00000100;	// The data chunk takes no time, eg. a palette change
 	
 // Chunk ID
 	final	String[] AVI_CHUNK_ID = {
@@ -70,6 +91,13 @@
 	final int[] MAIN_HEADER_DATA_SIZE = {
 			4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 16
 	};
+	// Flags bits of avih (MAIN_HEADER_DATA[3])
+	final int AVIF_HASINDEX = 0x00000010;		// The file has an idx1 chunk
+	final int AVIF_MUSTUSEINDEX = 0x00000020;	// Play in index order, not movi order
+	final int AVIF_ISINTERLEAVED = 0x00000100;	// Audio and video chunks are interleaved
+	final int AVIF_TRUSTCKTYPE = 0x00000800;	// Key frame flags in the index can be trusted
+	final int AVIF_WASCAPTUREFILE = 0x00010000;	// Captured in real time
+	final int AVIF_COPYRIGHTED = 0x00020000;	// Contains copyrighted data
 	
 
 	//@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ strl LIST: STREAM_HEADER_DATA @@@@@@@@@@@@@@@@@@@@@@@@@@@@
@@ -96,6 +124,11 @@
 	final int[] STREAM_HEADER_SIZE = {
 			4, 4, 4, 2, 2, 4, 4, 4, 4, 4, 4, 4, 4, 8
 	};
+	// Two character type codes that follow the stream number in a data chunk ID, eg. "01wb"
+	final String STREAM_DATA_UNCOMPRESSED_VIDEO = "db";	// "vids" stream
+	final String STREAM_DATA_COMPRESSED_VIDEO = "dc";	// "vids" stream
+	final String STREAM_DATA_PALETTE_CHANGE = "pc";		// "vids" stream
+	final String STREAM_DATA_AUDIO = "wb";				// "auds" stream
 	// STREAM_FORMAT
 	final int[] BITMAP_INFO_HEADER_SIZE = {
 			4, 4, 4, 2, 2, 4, 4, 4, 4, 4, 4
